The posted investment-demand bean keeps the administrative region as five unrelated strings (sheng, shi, xian, xiang, cun). Changing a shallower part leaves the deeper ones in place, so a form that re-picks the province or county can post a county or village that belongs to the old choice. Every screen also has to hand-roll its own "is the region filled far enough" and "region as text" logic. The bean should be able to treat the region as one ordered chain: change a level and drop what hangs below it, set or clear it as a whole, and report how completely it is filled. The posted JSON and the existing setters must behave exactly as now.

Today the bean is a flat holder: twenty-six private strings, each with a getter and setter that store and return the same reference. The comment above sheng says it outright: the five region fields are independent, changing one does not clear the others, and the caller must reset the later ones itself. The address comment adds that address is separate and nothing builds it from the region parts. So the gap is acknowledged in the file itself, and the bean is the natural place to close it because it is the one object every publish screen fills.

The concrete failure is easy to reproduce in the model. Suppose a user has picked sheng "A", shi "B", xian "C", xiang "D", cun "E", then goes back and picks a different city, so the screen calls setShi("F"). Under the present lines the bean now holds A, F, C, D, E: a county, township and village chosen under "B" now sit under "F". Nothing in the bean notices. The collective-demand activity checks fields like getXian() with an isNullorEmpty test before posting, and that check passes because xian still holds "C".

I do not want to change setSheng, setShi and the others to cascade. Callers rely on them storing exactly what they are given, and the order in which a screen calls them is not under my control here; a screen that sets cun first and sheng afterwards would suddenly lose its cun. The collective-demand activity, for instance, builds a fresh bean and calls setCun("") before anything else. Keeping the plain setters untouched means every line that uses the bean today compiles and gets the same result.

Instead I add a level-based view of the region. Five static int constants, LEVEL_SHENG through LEVEL_CUN with values 0 to 4, plus REGION_LEVEL_COUNT of 5, name the positions. Being static they are not instance fields, so the JSON body built from this bean for collective/attract/demand keeps exactly the same keys and values; no new instance field is introduced anywhere.

getRegionPart(level) reads a part by level and changeRegionPart(level, value) writes one. changeRegionPart reads the old value first, stores the new one, and if the two differ it resets every deeper level to null. With the example above, changeRegionPart(LEVEL_SHI, "F") leaves the bean at A, F, null, null, null. Storing an equal value leaves deeper levels alone, so a screen that re-confirms the same city does not wipe a county the user already chose. I compare with a null-safe equals and treat null and "" as different, which matches the existing comment on idCard that null and "" stay distinct in this class.

Resetting to null rather than "" is deliberate: null is the class's documented unset state, the same state a field has before any setter runs. The activity's emptiness checks treat null and "" alike, so for validation this makes no difference.

Around that sit a few whole-chain operations that screens otherwise write by hand. setRegion takes all five parts and stores them as given, useful when a picker returns the full path at once. clearRegionBelow(level) nulls everything deeper than a level and clearRegion nulls all five. getRegionDepth counts filled levels from sheng downward until the first null or empty one, isRegionFilledTo(level) asks whether the chain reaches a given level, and hasRegionGap reports a deeper part that is set while a shallower one is empty, which is exactly the inconsistent state the plain setters allow. getRegionText(separator) joins the non-empty parts in order for display.

Invalid levels are a programming error, so getRegionPart, changeRegionPart, clearRegionBelow and isRegionFilledTo throw IllegalArgumentException with the message "Unknown region level: " followed by the number. changeRegionPart calls getRegionPart before writing anything, so a bad level throws without modifying the bean. A private putRegionPart does the switch for writes and a private checkRegionLevel guards the methods that take a level without reading it.

Edge cases I need to pin down. clearRegionBelow(LEVEL_CUN) loops from 5 to below 5 and changes nothing. getRegionDepth on a fresh bean is 0; with sheng "A", shi "B" and xian "" it is 2, and isRegionFilledTo(LEVEL_XIAN) is false because it needs depth greater than 2. With sheng empty and xian "C", depth is 0 and hasRegionGap is true. When all five are filled the gap loop starts at 5 and returns false. Whitespace-only strings count as filled, since the bean does no trimming anywhere and I do not want the region methods to be the one place that does. getRegionText with a null separator just concatenates, and with nothing set it returns an empty string.

Address is not touched. getRegionText only returns text; it never writes address, and the address comment is updated to say so, because the other publish screen stores a company address there that has nothing to do with the region chain. Building address automatically would overwrite what that screen puts in it.

Several comments become false or incomplete and need mending. The file's top block says the class has no logic or link between fields; that is no longer true for the region. The same block says the stream id changes whenever a field is added, removed or retyped; since the default serialVersionUID is also computed from non-private methods and static fields, adding these public methods and constants shifts it too, and the comment should say that. The bean probably only travels between screens of one running app through an Intent, so no stored copy should depend on the old id, but the comment should not mislead. The sheng comment gets rewritten to point at the cascading methods, and each of the five region setters gets a short note saying which deeper parts it leaves alone and which level-based call resets them; for setCun the note says it behaves the same as changeRegionPart(LEVEL_CUN, cun), which holds because there is nothing deeper to reset.

A test should pin down: the plain setters still never clear anything; changeRegionPart clears only deeper levels and only on a real change, including the null-to-"" case; an out-of-range level throws before the bean changes; getRegionDepth, isRegionFilledTo and hasRegionGap on a fresh bean, a partially filled chain, a chain with a hole and a full chain; and getRegionText skipping empty parts and leaving address as it was.

@@ -1,9 +1,14 @@
 /*
  * Holds twenty-six private string fields, each with a plain getter and setter and each null until
- * set. The class has no logic, validation or link between fields. Values go in and come out as the
- * same references, so formatting, trimming and required-field checks all fall to the caller. Being
- * Serializable with no declared serialVersionUID, its stream id follows the class shape and
- * changes whenever a field is added, removed or retyped.
+ * set. The plain setters store what they are given with no validation and no link between fields.
+ * Values go in and come out as the same references, so formatting, trimming and required-field
+ * checks all fall to the caller. The one exception is the administrative region held in sheng,
+ * shi, xian, xiang and cun: besides their plain setters, the class offers level-based methods that
+ * read and write the five parts as one ordered chain, reset deeper parts when a shallower one
+ * changes, and report how far down the chain is filled. Those methods only touch the five region
+ * fields. Being Serializable with no declared serialVersionUID, its stream id is computed from the
+ * class shape, including its fields and its non-private methods and constants, and changes
+ * whenever any of those is added, removed or retyped.
  */
 package com.example.administrator.equitytransaction.bean.fabu.xiuqiu.jitizichanzhaoshangxiangmuxuqiu;
 
@@ -11,8 +16,24 @@
 
 /**
  * Collective investment demand, posted as the JSON body of collective/attract/demand.
+ * <p>
+ * The region parts can be addressed by level, from LEVEL_SHENG down to LEVEL_CUN. The level
+ * constants are static, so they are not instance fields and add nothing to an instance's state.
  */
 public class PostJitiZhaoshangxuqiuBean implements Serializable {
+
+    /** Level of sheng, the shallowest region part. */
+    public static final int LEVEL_SHENG = 0;
+    /** Level of shi. */
+    public static final int LEVEL_SHI = 1;
+    /** Level of xian. */
+    public static final int LEVEL_XIAN = 2;
+    /** Level of xiang. */
+    public static final int LEVEL_XIANG = 3;
+    /** Level of cun, the deepest region part. */
+    public static final int LEVEL_CUN = 4;
+    /** Number of region levels, one more than LEVEL_CUN. */
+    public static final int REGION_LEVEL_COUNT = 5;
 
     private String xian;
     private String moneyNature;
@@ -33,8 +54,10 @@
     private String xiang;
     private String code;
     /**
-     * sheng, shi, xian, xiang and cun are five independent fields. Changing one does not clear the
-     * others, so a caller that changes an earlier one must clear or reset the later ones itself.
+     * sheng, shi, xian, xiang and cun form one chain from LEVEL_SHENG to LEVEL_CUN. Their plain
+     * setters still store each part on its own and never clear the others. changeRegionPart keeps
+     * the chain consistent instead: giving a part a different value resets every deeper part to
+     * null. setRegion replaces all five at once and clearRegion resets them all.
      */
     private String sheng;
     private String shi;
@@ -50,8 +73,9 @@
      */
     private String idCard;
     /**
-     * Separate from sheng through cun, and nothing here builds it from them. It can disagree with
-     * them unless the caller keeps both in step.
+     * Separate from sheng through cun, and nothing here builds it from them. getRegionText joins
+     * the region parts for display but never writes this field, so it can still disagree with them
+     * unless the caller keeps both in step.
      */
     private String address;
     private String organizationName;
@@ -64,6 +88,10 @@
         return xian;
     }
 
+    /**
+     * Stores xian alone. xiang and cun keep their values even when xian changes; use
+     * changeRegionPart(LEVEL_XIAN, xian) to reset them as well.
+     */
     public void setXian(String xian) {
         this.xian = xian;
     }
@@ -104,6 +132,10 @@
         return cun;
     }
 
+    /**
+     * Stores cun alone. cun is the deepest level, so this behaves the same as
+     * changeRegionPart(LEVEL_CUN, cun).
+     */
     public void setCun(String cun) {
         this.cun = cun;
     }
@@ -160,6 +192,10 @@
         return xiang;
     }
 
+    /**
+     * Stores xiang alone. cun keeps its value even when xiang changes; use
+     * changeRegionPart(LEVEL_XIANG, xiang) to reset it as well.
+     */
     public void setXiang(String xiang) {
         this.xiang = xiang;
     }
@@ -176,6 +212,10 @@
         return sheng;
     }
 
+    /**
+     * Stores sheng alone. shi, xian, xiang and cun keep their values even when sheng changes; use
+     * changeRegionPart(LEVEL_SHENG, sheng) to reset them as well.
+     */
     public void setSheng(String sheng) {
         this.sheng = sheng;
     }
@@ -184,6 +224,10 @@
         return shi;
     }
 
+    /**
+     * Stores shi alone. xian, xiang and cun keep their values even when shi changes; use
+     * changeRegionPart(LEVEL_SHI, shi) to reset them as well.
+     */
     public void setShi(String shi) {
         this.shi = shi;
     }
@@ -274,4 +318,163 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the region part stored at the given level, exactly as its plain getter would.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_SHENG and LEVEL_CUN
+     */
+    public String getRegionPart(int level) {
+        switch (level) {
+            case LEVEL_SHENG:
+                return sheng;
+            case LEVEL_SHI:
+                return shi;
+            case LEVEL_XIAN:
+                return xian;
+            case LEVEL_XIANG:
+                return xiang;
+            case LEVEL_CUN:
+                return cun;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Stores value at the given level. If it differs from the value held there before, every
+     * deeper level is reset to null, because parts chosen under the old value no longer belong to
+     * the new one. Storing an equal value leaves deeper levels untouched. null and "" count as
+     * different values.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_SHENG and LEVEL_CUN; the
+     *                                  bean is left unchanged in that case
+     */
+    public void changeRegionPart(int level, String value) {
+        String old = getRegionPart(level);
+        putRegionPart(level, value);
+        if (old == null ? value != null : !old.equals(value)) {
+            clearRegionBelow(level);
+        }
+    }
+
+    /**
+     * Replaces all five region parts at once. Each part is stored as given, so a caller that only
+     * knows the shallower parts passes null for the rest.
+     */
+    public void setRegion(String sheng, String shi, String xian, String xiang, String cun) {
+        this.sheng = sheng;
+        this.shi = shi;
+        this.xian = xian;
+        this.xiang = xiang;
+        this.cun = cun;
+    }
+
+    /**
+     * Resets every level deeper than the given one to null and keeps the given level and those
+     * above it. clearRegionBelow(LEVEL_CUN) changes nothing.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_SHENG and LEVEL_CUN
+     */
+    public void clearRegionBelow(int level) {
+        checkRegionLevel(level);
+        for (int i = level + 1; i < REGION_LEVEL_COUNT; i++) {
+            putRegionPart(i, null);
+        }
+    }
+
+    /**
+     * Resets all five region parts to null.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null);
+    }
+
+    /**
+     * Returns how many levels, counted from LEVEL_SHENG downwards, hold a non-empty value before
+     * the first null or empty one. A chain filled as far as xian gives 3; an empty sheng gives 0
+     * whatever the deeper levels hold. Whitespace is not trimmed and counts as a value.
+     */
+    public int getRegionDepth() {
+        int depth = 0;
+        while (depth < REGION_LEVEL_COUNT && hasText(getRegionPart(depth))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns true when every level from LEVEL_SHENG down to the given level holds a non-empty
+     * value.
+     *
+     * @throws IllegalArgumentException if level is not between LEVEL_SHENG and LEVEL_CUN
+     */
+    public boolean isRegionFilledTo(int level) {
+        checkRegionLevel(level);
+        return getRegionDepth() > level;
+    }
+
+    /**
+     * Returns true when some level holds a non-empty value while a shallower level is null or
+     * empty, for example a xian with no shi.
+     */
+    public boolean hasRegionGap() {
+        for (int i = getRegionDepth(); i < REGION_LEVEL_COUNT; i++) {
+            if (hasText(getRegionPart(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty region parts from sheng down to cun with the given separator, skipping
+     * null and empty parts. A null separator joins them with nothing in between. Returns an empty
+     * string when no part is set. The result is for display only and is never stored in address.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < REGION_LEVEL_COUNT; i++) {
+            String part = getRegionPart(i);
+            if (hasText(part)) {
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private void putRegionPart(int level, String value) {
+        switch (level) {
+            case LEVEL_SHENG:
+                sheng = value;
+                break;
+            case LEVEL_SHI:
+                shi = value;
+                break;
+            case LEVEL_XIAN:
+                xian = value;
+                break;
+            case LEVEL_XIANG:
+                xiang = value;
+                break;
+            case LEVEL_CUN:
+                cun = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    private static void checkRegionLevel(int level) {
+        if (level < LEVEL_SHENG || level > LEVEL_CUN) {
+            throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
